Refreshing the side menu costs more than it should once the menu has more than five rows. Each time the items are replaced, some of the row views already on screen are thrown away and built again, although every row looks alike. A refresh should reuse the rows it already has, whatever the menu's length, while still rebinding each visible row and showing the same content.

`setItems` empties the adapter's list, refills it and calls `notifyDataSetChanged`. I see no stable ids being set up here, and without them that call invalidates every attached holder. At the next layout the RecyclerView sends those holders to its recycled view pool and asks the pool for holders again. By default the pool keeps five holders per view type and drops whatever arrives beyond that. The cost therefore comes from the pool's limit: the dropped rows have to be created afresh on the main thread, which probably means a layout inflation and view lookups each.

With eight rows on screen, calling `setItems` with eight entries today puts five holders in the pool and drops three, so the next layout creates three new rows. It does so on every refresh, even when the entries are the same as before. With the limit raised to eight, all eight holders fit and none has to be created. With four rows nothing changes: four fit under five already, and I keep five as the floor.

I considered sending finer-grained change events instead. That means deciding whether two `MenuItem2` entries are equal, and an entry altered in place and passed in again would look unchanged and stay stale on screen. Click listeners are also probably rebuilt along with the entries, which would make every row count as different anyway. Stable ids would keep the holders too, but they let the item animator run after a full refresh, so rows could start fading in where they now simply appear. Making room in the pool keeps the full rebind and adds no animation.

The pool belongs to the RecyclerView, so the adapter has to know which one it is attached to. The side menu view creates the adapter and passes it items, and the first items may arrive before or after attachment, so the limit is applied in both `setItems` and `onAttachedToRecyclerView`. The reference is cleared on detach so the adapter does not hold on to a dead view. The limit only grows: going from eight rows to three and back to eight leaves five spare holders waiting, so the return trip creates nothing. The price is a few idle row views, never more than the longest menu has needed. In `setItems` the limit has to be in place before the layout that follows the notification, so I set it first.

Two assumptions still need checking: that no subclass gives rows a view type other than zero, and that nobody has set a larger limit on this pool, since mine would replace it. A test should lay out eight rows, call `setItems` with eight entries, lay out again and assert that `onCreateViewHolder` has run eight times in total, with every row bound again. It should also cover items set before attachment, and the shrink from eight to three and back.

@@ -30,6 +30,22 @@
      * list, so later changes to the caller's list are not seen here.
      */
     private List<MenuItem2> items = new ArrayList<>();
+
+    /**
+     * Every row has the default view type.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * How many holders the RecyclerView's pool should keep. It starts at the pool's own default
+     * of five and grows to the longest menu seen, so that a refresh never drops a row view.
+     */
+    private int rowPoolSize = 5;
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public SideMenuAdapter() {
         if (Boolean.FALSE) {
@@ -78,7 +94,33 @@
     void setItems(List<MenuItem2> items) {
         this.items.clear();
         this.items.addAll(items);
+        growRowPool();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        growRowPool();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * A full refresh sends every visible row through the pool, and holders that do not fit are
+     * thrown away and inflated again. The size never shrinks, so a menu that grows back finds
+     * its old rows.
+     */
+    private void growRowPool() {
+        rowPoolSize = Math.max(rowPoolSize, items.size());
+        if (recyclerView != null) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, rowPoolSize);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
